TIM views can change an attribute only through a text field. When a field delivers anything else, such as a checkbox's Boolean, a choice from an enumeration or a list of values, updating the model fails with a ClassCastException, and an attribute that holds several values cannot be changed at all. We want views to use such fields for attributes. Attributes with several values should accept a whole new list as well as single additions, removals and moves. Text fields, tables and combos on references must keep behaving exactly as they do today.

The last branch of updateSemanticModel is the only route by which an attribute is written. It casts the event's new value to String, runs it through EEFConverterUtil.createFromString with the attribute's type, and passes the result to eSet. That is right for a text widget and for nothing else. The comment above the method says as much: texts set their attribute, while tables and combos go to their reference.

Two assumptions are packed into that single statement. The first is that every widget speaks in strings, although the event carries its value as a plain object. The second is that one converted value is what the attribute wants. For an attribute with several values, eSet expects a list, so even a text that converts cleanly ends up as the wrong argument. The two are independent, and fixing only the cast would leave the second failure in place.

Take a boolean attribute behind a checkbox that sends Boolean.TRUE. Under the present line the cast to String throws a ClassCastException before eSet is reached, so the model keeps its old value. With the new code the value is neither null nor a String nor an enumeration literal, so attributeValue returns it untouched and eSet receives Boolean.TRUE. A text field sending "12" for an integer attribute takes the same conversion in both versions and stores 12.

Now take an attribute with several string values holding "a" and "b", and a list widget sending a list of "b" and "c". Today the cast fails on the list. Afterwards each element is converted and eSet gets a fresh list of "b" and "c", which replaces the old contents. If the widget instead sends "c" with the ADD kind, the attribute ends up with "a", "b" and "c". REMOVE with "a" leaves only "b".

I split the work by what varies. updateAttribute decides between an attribute with one value and one with several, and attributeValue turns one widget value into one model value. The list case then reuses the same conversion per element, so a list of texts for an integer attribute works without further code. The alternative would be a settings object per attribute, in the way tables and combos register theirs. I decide against it, because the attribute itself already tells me through isMany what is needed, and subclasses would have to register something they do not register today.

For a single value I ignore the event's kind, as the present line does. Looking at it there would risk dropping a text event that is written now. For several values the kind matters, since adding one entry and replacing everything are different requests. ADD, REMOVE and MOVE act on the attribute's own list, and every other kind counts as a replacement, which is what a list widget probably sends with SET.

The replacement list must be a copy. A widget may well hand back the very list it was given for display, and that could be the attribute's live list. eSet on such an attribute clears the contents before adding the new ones, so passing the live list along would probably empty it. Collecting the converted values in a new BasicEList avoids this, and it also satisfies EMF's requirement that the value be an EList. Additions go through the same copy.

Removal goes one value at a time. A call to removeAll would be shorter, but on an attribute that allows duplicates it takes out every equal entry: with "a", "b", "a", a request to remove one "a" would leave only "b". Removing by value takes the first match and leaves "b", "a". Removing a value that is not there does nothing. For a move I rely on EList.move with the new index from the event, which likewise finds the first equal entry and rejects one that is absent.

Null needs care because it reaches the present line legitimately: casting null to String succeeds and createFromString receives it. I keep null on that path for a single value, so clearing a field has the same result as before. For several values, a null with no particular kind means no values, and the attribute is emptied. A lone value that is not a collection becomes a list of one, so a plain text field on such an attribute also stores something sensible.

Enumerations have one wrinkle. A combo may be filled with the generated constants or with the metamodel's EEnumLiteral objects. A generated setter accepts only the constants, so I take getInstance from a literal and let a constant pass through as it is. A literal's name sent as text still goes through createFromString as before.

Nothing in the existing views has to change. The process and service components register their tables and combos through tableSettings and comboSettings, and those branches come first and stay as they stand. Only the comments that describe what an attribute accepts need to say more. Validation of a new value probably happens in the parent class or the EEF runtime, and it still has to be checked that it accepts values that are not strings before a view relies on this.

A test should pin the unchanged text case first: "12" on an integer attribute, and null. Then it should cover Boolean.TRUE, an enumeration constant and its EEnumLiteral, and for several values a replacement, a replacement with the attribute's own live list, an addition, a removal with duplicates present and a move to index 0. A reference handled by a combo should be in there as well, to show that its branch still wins over the attribute one.

@@ -3,23 +3,29 @@
  * once, updatePart shows again whatever one changed feature affects, and updateSemanticModel
  * writes one edited field back. Field keys map to features through associatedFeature. The settings
  * map, filled by tableSettings and comboSettings inside initSettings, decides for each key whether
- * an edit goes to a table, a combo or an attribute. initSettings must run before any edit event,
+ * an edit goes to a table, a combo or an attribute. An attribute takes texts, values of its own
+ * type and, when many-valued, lists of either. initSettings must run before any edit event,
  * and initFields makes sure of this by calling it before show.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.components;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
+import org.eclipse.emf.eef.runtime.impl.notify.PropertiesEditionEvent;
 import org.eclipse.emf.eef.runtime.impl.utils.EEFConverterUtil;
 import org.eclipse.emf.eef.runtime.impl.utils.EEFUtils;
 import org.eclipse.emf.eef.runtime.ui.widgets.eobjflatcombo.EObjectFlatComboSettings;
@@ -97,7 +103,8 @@
 		return Arrays.asList(features);
 	}
 
-	// Texts set their attribute, tables and combos edit their reference; references shown as text are read-only.
+	// Texts, checkboxes, enumeration choices and value lists edit their attribute, tables and combos edit
+	// their reference; references shown as text are read-only.
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		// The settings are checked before the feature's kind, so a reference key with table or
 		// combo settings is edited through them. A reference key without settings matches no
@@ -110,7 +117,59 @@
 		else if (fieldSettings instanceof EObjectFlatComboSettings)
 			((EObjectFlatComboSettings)fieldSettings).setToReference(event.getNewValue());
 		else if (feature instanceof EAttribute)
-			semanticObject.eSet(feature, EEFConverterUtil.createFromString(((EAttribute)feature).getEAttributeType(), (String)event.getNewValue()));
+			updateAttribute((EAttribute)feature, event);
+	}
+
+	/**
+	 * Writes the event's new value to the attribute. A single-valued attribute is set whatever the
+	 * event's kind. A many-valued one takes additions, removals and moves in its own list; any
+	 * other kind replaces all its values.
+	 */
+	private void updateAttribute(EAttribute attribute, IPropertiesEditionEvent event) {
+		if (!attribute.isMany()) {
+			semanticObject.eSet(attribute, attributeValue(attribute, event.getNewValue()));
+		} else if (event.getKind() == PropertiesEditionEvent.ADD) {
+			currentValues(attribute).addAll(attributeValues(attribute, event.getNewValue()));
+		} else if (event.getKind() == PropertiesEditionEvent.REMOVE) {
+			// One by one, so that an equal value further down the list stays.
+			for (Object value : attributeValues(attribute, event.getNewValue()))
+				currentValues(attribute).remove(value);
+		} else if (event.getKind() == PropertiesEditionEvent.MOVE) {
+			currentValues(attribute).move(event.getNewIndex(), attributeValue(attribute, event.getNewValue()));
+		} else {
+			semanticObject.eSet(attribute, attributeValues(attribute, event.getNewValue()));
+		}
+	}
+
+	// The live list of a many-valued attribute.
+	@SuppressWarnings("unchecked")
+	private EList<Object> currentValues(EAttribute attribute) {
+		return (EList<Object>)semanticObject.eGet(attribute);
+	}
+
+	/**
+	 * Converts a widget's collection, or its lone value, to model values. The result is always a
+	 * new list, because the widget may hand back the attribute's live list, which eSet clears
+	 * before it adds. A null gives an empty list.
+	 */
+	private static EList<Object> attributeValues(EAttribute attribute, Object newValue) {
+		EList<Object> values = new BasicEList<Object>();
+		if (newValue instanceof Collection) {
+			for (Object value : (Collection<?>)newValue)
+				values.add(attributeValue(attribute, value));
+		} else if (newValue != null) {
+			values.add(attributeValue(attribute, newValue));
+		}
+		return values;
+	}
+
+	// Texts are converted to the attribute's type, enumeration literals give their constant, other values are kept.
+	private static Object attributeValue(EAttribute attribute, Object value) {
+		if (value == null || value instanceof String)
+			return EEFConverterUtil.createFromString(attribute.getEAttributeType(), (String)value);
+		if (value instanceof EEnumLiteral)
+			return ((EEnumLiteral)value).getInstance();
+		return value;
 	}
 
 	public void updatePart(Notification msg) {
